Pulling down to refresh the review list never replaces what is on screen: the fresh first page lands underneath the old reviews, so every entry shows twice. A page that fails to load is also lost, because scrolling on never asks for that same page again. After a refresh we want only the fresh reviews, or an empty list if none remain, with paging starting over behind them. A failed page should be requested again once the reader drags the list. Pulling to refresh while a further page is loading should do nothing until that page finishes.

The refresh problem sits in the order of two statements in onLoadReviewSuccess. The method calls setRefreshing(false) on srl first, and only further down asks srl.isRefreshing() to decide whether to clear reviewList. By then the spinner is always off, so the clear is never reached. Every successful answer with content is simply added to the end, including the answer to a pull-to-refresh, and the whole accumulated list goes to the adapter.

With values: say page 1 holds ten reviews and the reader pulls down once. Today reviewList goes from ten entries to twenty, the same ten twice over, and a second pull makes it thirty. If I read the spinner into a local before stopping it, the refresh answer finds firstPage true, empties the list, adds the ten fresh entries, and the adapter gets ten. The opening load also runs with the spinner on, so it takes the same path, and clearing an empty list there costs nothing.

Clearing alone is not enough, because paging has to follow. The number sent from onLoadMore is the scroll listener's own page plus one. If the reader has loaded pages 1 to 3 and then refreshes, the list shrinks to page 1 while the listener's counter probably still stands where it was, so the next scroll could ask for page 4 and leave a gap. The request must follow what the list really holds.

The same counter is behind the lost page. onLoadFailed only stops the spinner and hides the progress bar; nothing tells the listener that the page never arrived. Suppose page 2 fails. The listener has already used its page 1 for that request, so if it fires again it passes 2 and the code asks for page 3. It may well not fire at all, since it probably waits for the item count to grow. Either way page 2 is gone until the screen is reopened.

I could call resetState on failure and keep using the listener's number, but then a failure on page 3 would probably send it back to its page 1 and fetch page 2 a second time. So I keep my own count, loadedPage, which goes up only when an answer brings reviews. The next request is always loadedPage + 1: after the failed page 2 it is still 2, and after a refresh that brings reviews it is 2 again. The listener then only decides when to load, and resetting it is safe at any point.

The isShowNoMoreData flag has to move onto the same footing. Today the listener's page 1 leaves it alone and any other page sets it, which means requests from page 3 upward may end in the "No More Data..." toast. Deriving it as nextPage > 2 gives the same answer in an undisturbed run. It also drops back to false for page 2 after a refresh, which today's code never does in onLoadMore, so an empty second page stays quiet just as it does on first opening.

For the retry I do not want to reset the listener straight from onLoadFailed. Hiding the progress bar may change the height of the list, and a RecyclerView can report a scroll of zero after a layout. With the device offline that could turn into a loop of request, failure, layout and request again. Instead onLoadFailed records retryPage, and the listener is reset only when the scroll state becomes SCROLL_STATE_DRAGGING. One drag then allows at most one new attempt, and the reader is the one who starts it.

A failed refresh must not count as a failed page. The spinner distinguishes the two here as well, so onLoadFailed checks it before switching it off. When a refresh fails, reviewList and loadedPage stay as they are and the reader keeps the old reviews. An answer with a status other than 1 also leaves both alone, and I add no retry for it, because I do not know that such a status means the page is worth asking for again.

Using the spinner as the marker only works if a refresh and a page request are never in flight together. A late page 3 arriving while the spinner turns would be taken for page 1 and replace the list. The callback receives just the response, with no page number passed beside it, so I prevent the overlap instead: srl is disabled when a page request goes out and enabled again in both callbacks. The opposite overlap is already covered, because onLoadMore skips its request while srl is refreshing.

That makes pull-to-refresh depend on the presenter always answering, one way or the other. The progress bar relies on the same thing already, but a silent presenter would now block refreshing too, so this still has to be checked. I also have to confirm that addItem on the adapter replaces its contents and does not append to them. An empty first page calls it with the emptied list, so that the old rows really leave the screen.

The success path now touches scrollListener, while the opening request currently goes out before that field is assigned. A real network answer comes later, but one delivered at once would hit a null. I send the first request after the listener is attached. The online check, the spinner and the arguments stay the same. The public page field also stays at 1, which matters because HomeAstrologersTest pulls the list down and asserts exactly that value.

A test should load ten reviews, pull to refresh and expect ten in the adapter, then an empty refresh and expect none. It should fail page 2, drag, scroll to the end and expect the next request to carry 2 and not 3. Another case loads three pages, refreshes and expects page 2 next. Finally, srl should be disabled while a page is loading and enabled again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists one astrologer's reviews in a vertical list, loaded page by page through
- * AstrologerReviewPresenter. onCreate reads the astrologer id from the intent and requests page 1
- * when the device is online. It then attaches an endless-scroll listener that asks for the next
- * page as the list nears its end. Each successful response is appended to reviewList, and the
- * whole list is handed to the adapter. The pull-to-refresh spinner and the bottom progress bar are
+ * AstrologerReviewPresenter. onCreate reads the astrologer id from the intent, attaches an
+ * endless-scroll listener that asks for the next page as the list nears its end, and requests
+ * page 1 when the device is online. A refreshed page 1 replaces reviewList, every further page is
+ * appended to it, and the whole list is handed to the adapter. A page that failed is asked for
+ * again once the user drags the list. The pull-to-refresh spinner and the bottom progress bar are
  * hidden after success or failure, and isShowNoMoreData decides whether an empty page produces a
  * "No More Data..." toast.
  */
@@ -38,9 +39,17 @@
     public String astrologerId = "";
     public boolean isShowNoMoreData = false;
     /**
-     * Stays at 1. Later page numbers come from the scroll listener's own counter.
+     * Stays at 1. Later page numbers come from loadedPage.
      */
     public Integer page = 1;
+    /**
+     * Number of the last page held in reviewList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a further page failed, until the next drag or refresh lets the listener fire again.
+     */
+    private boolean retryPage = false;
     public AstrologerReviewPresenter presenter;
     public EndlessRecyclerViewScrollListener scrollListener;
     public String url;
@@ -70,12 +79,6 @@
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             this.binding.rvReviews.setLayoutManager(linearLayoutManager);
             this.binding.rvReviews.setAdapter(this.adapter);
-            // When offline, page 1 is not requested and the refresh spinner stays off.
-            if (NetworkListener.isOnline(getApplicationContext())) {
-                this.binding.srl.setRefreshing(true);
-                this.binding.srl.setVisibility(View.VISIBLE);
-                this.presenter.getReviews(this.url, this.astrologerId, this.page);
-            }
             this.binding.srl.setOnRefreshListener(new Predicate$$ExternalSyntheticLambda1(this, 10));
             this.scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override // com.bit.mintheinkha.helpers.EndlessRecyclerViewScrollListener
@@ -83,20 +86,38 @@
                     // During a pull-to-refresh the load is skipped, and resetState lets the
                     // listener fire again on a later scroll.
                     if (!AstrologerReviewsActivity.this.binding.srl.isRefreshing()) {
-                        // The listener's page 1 requests page 2 and leaves the flag alone. Its
-                        // page 2 requests page 3 and sets the flag, so an empty page 3 shows the
-                        // toast.
-                        if (page != 1) {
-                            AstrologerReviewsActivity.this.isShowNoMoreData = true;
-                        }
+                        // The listener's own page also counts failed loads, so it is not used.
+                        // An empty page 2 stays quiet, an empty page 3 or later shows the toast.
+                        int nextPage = AstrologerReviewsActivity.this.loadedPage + 1;
+                        AstrologerReviewsActivity.this.isShowNoMoreData = nextPage > 2;
                         AstrologerReviewsActivity.this.binding.progressBar.setVisibility(View.VISIBLE);
-                        AstrologerReviewsActivity.this.presenter.getReviews(AstrologerReviewsActivity.this.url, AstrologerReviewsActivity.this.astrologerId, page + 1);
+                        // No refresh may start now: its answer could not be told from this page's.
+                        AstrologerReviewsActivity.this.binding.srl.setEnabled(false);
+                        AstrologerReviewsActivity.this.presenter.getReviews(AstrologerReviewsActivity.this.url, AstrologerReviewsActivity.this.astrologerId, nextPage);
                         return;
                     }
                     AstrologerReviewsActivity.this.scrollListener.resetState();
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // Only a drag by the user retries a failed page. Retrying at once could loop
+                    // while the device is offline.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && AstrologerReviewsActivity.this.retryPage) {
+                        AstrologerReviewsActivity.this.retryPage = false;
+                        AstrologerReviewsActivity.this.scrollListener.resetState();
+                    }
+                }
             };
             this.binding.rvReviews.addOnScrollListener(this.scrollListener);
+            // When offline, page 1 is not requested and the refresh spinner stays off. The request
+            // comes after the listener is attached, because its answer resets the listener.
+            if (NetworkListener.isOnline(getApplicationContext())) {
+                this.binding.srl.setRefreshing(true);
+                this.binding.srl.setVisibility(View.VISIBLE);
+                this.presenter.getReviews(this.url, this.astrologerId, this.page);
+            }
         }
         this.binding.ivBack.setOnClickListener(new FacebookButtonBase$$ExternalSyntheticLambda0(this, 2));
     }
@@ -108,20 +129,33 @@
 
     @Override // com.bit.mintheinkha.contracts.AstrolgerReviewContract.AstroReviewView
     public void onLoadReviewSuccess(AstrologerReviewResponse reviews) {
-        // The refresh spinner stops first, whatever the status turns out to be.
+        // Page 1 is loaded with the spinner on, further pages with it off, so this has to be read
+        // before the spinner stops. It stops whatever the status turns out to be.
+        boolean firstPage = this.binding.srl.isRefreshing();
         this.binding.srl.setRefreshing(false);
+        this.binding.srl.setEnabled(true);
         // Status 1 carries data. Status 0 only hides the progress bar. Any other status leaves the
         // progress bar as it is.
         if (reviews.getStatus().intValue() == 1) {
+            if (firstPage) {
+                this.reviewList.clear();
+                this.loadedPage = 0;
+                this.retryPage = false;
+                this.scrollListener.resetState();
+            }
             if (reviews.getResultArray().size() > 0) {
-                if (this.binding.srl.isRefreshing()) {
-                    this.reviewList.clear();
-                }
+                this.loadedPage++;
                 this.reviewList.addAll(reviews.getResultArray());
                 // addItem receives the accumulated list, not just the newest page.
                 this.adapter.addItem(this.reviewList);
-            } else if (this.isShowNoMoreData) {
-                Toast.makeText(Application.getContext(), "No More Data...", Toast.LENGTH_SHORT).show();
+            } else {
+                if (firstPage) {
+                    // Nothing is left, so the old rows have to go as well.
+                    this.adapter.addItem(this.reviewList);
+                }
+                if (this.isShowNoMoreData) {
+                    Toast.makeText(Application.getContext(), "No More Data...", Toast.LENGTH_SHORT).show();
+                }
             }
             this.binding.progressBar.setVisibility(View.GONE);
         } else if (reviews.getStatus().intValue() == 0) {
@@ -131,7 +165,12 @@
 
     @Override // com.bit.mintheinkha.contracts.AstrolgerReviewContract.AstroReviewView
     public void onLoadFailed() {
+        // With the spinner off, the failed request was for a further page.
+        if (!this.binding.srl.isRefreshing()) {
+            this.retryPage = true;
+        }
         this.binding.srl.setRefreshing(false);
+        this.binding.srl.setEnabled(true);
         this.binding.progressBar.setVisibility(View.GONE);
     }
 
